When the debug screen's layout is broken, inflating its button panel fails with unhelpful errors. A non-ScrollView root gives a bare ClassCastException, and a missing button's message does not say which layout was inflated. Both failures should name the layout and what was wrong.

Today inflate() inflates activity_debug and looks up the six buttons in order. If all six are found, it casts the root to ScrollView inside the return statement. When the root is some other view type, that cast throws a ClassCastException carrying only the runtime's default text. It also happens only after every button lookup has succeeded. When a button is missing, the NullPointerException says "Missing required view with ID: " followed by the button's resource name, and nothing tells the reader which layout was expected to hold it. The comments around this are also wrong. The throw is described as reached only when "some btClearPreference is missing", and the javadoc says the exception names "the first missing btClearPreference". In fact any of the six buttons can trigger it.

I want to check the root type immediately after inflation and fail with a message that names the layout and the actual root class. I am keeping the exception type as ClassCastException, because that is what a wrong root already produces, so nothing that catches it changes behaviour. I prefer an early instanceof check over wrapping the cast in a try/catch. It fails before any lookups run, and it leaves the cast in the return as a formality that can no longer fail. For a missing button I keep the NullPointerException and its existing prefix and resource name, and only append " in layout " plus the layout's resource name. Code matching on the start of the message still works.

For example, if bt_login is missing from the layout, the message today is "Missing required view with ID: " plus the package-qualified name of bt_login. Under the new lines the same text is followed by " in layout " and the package-qualified name of activity_debug. If the layout's root were a LinearLayout, the runtime's default cast text becomes a message saying the root of that layout must be a ScrollView but was android.widget.LinearLayout. That check runs before btClearPreference is looked up.

A test should pin both messages. It should inflate a layout with each button removed in turn and confirm the named id is that button. It should also inflate a layout with a non-ScrollView root and confirm the ClassCastException text. The two stale comments need correcting alongside.

@@ -35,14 +35,19 @@
     }
 
     /**
-     * Inflates with no parent. The root must be a ScrollView, or the cast throws. All six buttons
+     * Inflates with no parent. The root must be a ScrollView, or a ClassCastException naming the
+     * layout and the actual root class is thrown before any button is looked up. All six buttons
      * are required and are looked up in order. `id` follows each lookup, so the exception names the
-     * first missing btClearPreference.
+     * first missing button.
      */
     public static ButtonPanelBinding inflate(LayoutInflater inflater) {
         int id;
         // A null parent with attach set to false leaves the returned root detached from any view.
         View root = inflater.inflate(R.layout.activity_debug, null, false);
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of layout ".concat(root.getResources().getResourceName(R.layout.activity_debug))
+                    .concat(" must be a ScrollView but was ").concat(root.getClass().getName()));
+        }
         // findChildViewById returns null rather than throwing when no child carries the id, and
         // that null is what drives the nested checks.
         Button btClearPreference = (Button) ViewBindings.findChildViewById(root, R.id.bt_clear_preference);
@@ -76,8 +81,10 @@
             // first lookup fails, `id` needs its own assignment before the throw can read it.
             id = R.id.bt_clear_preference;
         }
-        // Reached only when some btClearPreference is missing. The message uses the resource name of `id`.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached when any of the six buttons is missing; `id` holds the first one that was not found.
+        // The message names that id and the layout it was expected in.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" in layout ").concat(root.getResources().getResourceName(R.layout.activity_debug)));
     }
 
     /**
